The action link tests cover start, stop and change unevenly. Only the start link is opened while tracking is disabled, and it is never checked for a stray stop request. When a change link starts a stopped tracker, only the vehicle name is compared, so a wrong server, port or tracker id would pass.

Each of the three action links should be refused when tracking is disabled, whether or not the tracker is running. Every action link the tests open should be checked for both its start and its stop requests, with the link's full settings wherever a start is expected.

The tests for the action links rest on two queues, one of started services and one of stopped services. A check is only as good as what it reads from both of them. At present each test decides for itself which queue to read and how much of the start intent to compare, and the gaps come from that.

The clearest gap is in `actionLinksAreRefusedWhenTrackingIsDisabled`. Its name speaks of action links in the plural, yet it opens only `link + "start"`. It then checks that no start intent was sent, that the toast is `tracking_disabled` and that the activity is finishing. It never calls `stopped()`, so a stop intent sent on the way to the refusal would go unseen.

The second gap is in `stopAndChangeLinksFollowTheRunningState`. When the tracker is listed as stopped, the change link must start it, and the only thing compared is `vehicleName`. That test also does not read the stop queue before it opens the next link. A stray stop intent from change would therefore surface in the following check and look like the fault of the stop link.

Take a change link that starts the tracker with port 7000 instead of 7001 but with the right vehicle. Under the present lines the comparison is "Truck7" against "Truck7", and the test passes. Under the new lines the expected list is "127.0.0.1", 7001, "T42", false, "Truck7", the list read back has 7000 in second place, and the test fails on that difference.

Now take a stop link opened while tracking is disabled and the tracker is listed as running. Today no test opens it in that state. If the activity sent one stop intent and then showed the refusal toast, nothing would notice. With the new lines the expected stop count is 0 and the actual count is 1, so the case fails with "stop" as its message.

I want one helper that opens a link and then reads both queues, so that no caller can forget one of them. `checkSent` takes the action and the expected numbers of starts and stops. It compares the whole list of started settings with a list of that many copies of `linkFields`. With 0 starts the expected list is empty, and with 1 start it has a single entry, so count and content are covered by the same assertion. It returns what `open` returns, because the refusal test still needs the activity to ask whether it is finishing.

I could simply add the missing assertions to each test instead. That would write the same list of five fields a second time and leave the next test free to skip a queue again. The start test already holds the right comparison, so I move that list into `linkFields`, next to the link it describes, and let `fieldsOf` read the same five fields back in the same order. No check is lost: the start test still demands exactly one start with those values and 0 stops.

The refusal test also needs a running tracker without the stored setting, and `enableTracking` cannot give it that, since it always saves `isTrackingEnabled = true`. I split off `fakeTracker`, which grants the permissions and sets the service list, and `enableTracking` calls it and then saves the setting. A second Boolean parameter on `enableTracking` would also work, but a call that enables tracking with `enabled = false` reads badly. The comment at the top names the function that sets the service list, so it has to name `fakeTracker` now.

The refused cases form a small grid of three actions and two running states, which two nested loops express well. The running state matters here. With a stopped tracker, a stop link has nothing to stop anyway, so a stop count of 0 proves little. With a running tracker, stop and change both have a reason to send a stop intent, and the count of 0 then shows that the refusal really came first.

The toast needs care once several links are opened in one test. Every refusal is expected to show the same text, so after the first case the latest toast would already be the right one, and a later link that showed nothing would still pass. I call `ShadowToast.reset()` before each link so that every case has to produce its own toast. The toast and finishing assertions carry the action and the running state in their message, because a bare failure inside a loop would not say which case broke.

Inside `checkSent` the message is only the action. That is enough in the refusal test, because a change link that wrongly acts on a stopped tracker should fail the start comparison, while one that wrongly acts on a running tracker should fail the stop count. In the test that follows the running state, each call has its own line, so the stack trace tells the two change cases apart. That test keeps its sequence of five links and its two service lists, since `checkSent` drains both queues after each link.

One expectation goes beyond what is pinned today: that stop and change are refused even while the tracker is listed as running. The activity probably checks the stored setting before it looks at the action or at the service list, and the plural in the test's name points the same way, but this still has to be checked against the activity by running the tests. If a stop were let through on purpose, that should be settled as a decision about the app before the expectation is relaxed. Nothing in the app changes here, only what its tests demand of it.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity with quicktracker: VIEW links under Robolectric and checks what each link
  * stores, which LocationFetcher start and stop intents it sends, and which toast it shows. Whether
- * tracking runs is faked through the ActivityManager service list that enableTracking sets. The
+ * tracking runs is faked through the ActivityManager service list that fakeTracker sets. The
  * app's requests are read by draining Robolectric's queues of started and stopped services, so
  * each check sees only the intents sent since the previous drain.
  */
@@ -38,6 +38,10 @@
      * Ends with an empty action value; tests append start, stop or change to it.
      */
     private val link = "quicktracker://x?server=127.0.0.1&port=7001&trackerId=T42&vehicleName=Truck7&action="
+    /**
+     * What a start intent caused by link must carry, in the order in which fieldsOf reads it.
+     */
+    private val linkFields = listOf("127.0.0.1", 7001, "T42", false, "Truck7")
 
     /**
      * setup() runs the activity through create, start and resume, so the link is handled before
@@ -47,13 +51,20 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup()
 
     /**
-     * Grants the permissions the action links need and stores tracking as enabled. ActivityManager
-     * then lists LocationFetcher as running only when running is true, and the app's own starts
-     * and stops never update that list.
+     * Stores tracking as enabled, in addition to what fakeTracker sets up.
      */
     private fun enableTracking(running: Boolean) {
+        fakeTracker(running)
+        PreferenceSettings(app).run { edit(); isTrackingEnabled = true; save() }
+    }
+
+    /**
+     * Grants the permissions the action links need and leaves the stored settings alone.
+     * ActivityManager then lists LocationFetcher as running only when running is true, and the
+     * app's own starts and stops never update that list.
+     */
+    private fun fakeTracker(running: Boolean) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-        PreferenceSettings(app).run { edit(); isTrackingEnabled = true; save() }
         val info = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, LocationFetcher::class.java) }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .setServices(if (running) listOf(info) else listOf())
@@ -70,6 +81,20 @@
      */
     private fun stopped() = generateSequence { shadowOf(app).nextStoppedService }
         .count { it.component?.className == fetcher }
+
+    // The settings that an action link decides, in the order of linkFields.
+    private fun fieldsOf(s: ParcelableSettings) =
+        listOf(s.ip, s.port, s.trackerId, s.isTrackerIdImei, s.vehicleName)
+
+    /**
+     * Opens link with the given action and drains both queues. The link must have sent exactly
+     * the given number of start intents, each with the link's settings, and of stop intents.
+     */
+    private fun checkSent(action: String, starts: Int, stops: Int) =
+        open(link + action).also {
+            assertEquals(action, List(starts) { linkFields }, started().map { s -> fieldsOf(s) })
+            assertEquals(action, stops, stopped())
+        }
 
     @Test
     fun configureLinkStoresSettingsAndSaysSo() {
@@ -89,11 +114,7 @@
         // Tracking is not listed as running, so start must send exactly one start intent carrying
         // the link's server, port, id and vehicleName, and no stop.
         enableTracking(false)
-        open(link + "start")
-        val s = started().single()
-        assertEquals(listOf("127.0.0.1", 7001, "T42", false, "Truck7"),
-            listOf(s.ip, s.port, s.trackerId, s.isTrackerIdImei, s.vehicleName))
-        assertEquals(0, stopped())
+        checkSent("start", 1, 0)
     }
 
     @Test
@@ -101,31 +122,33 @@
         // With LocationFetcher listed as running, start sends nothing and stop sends one stop
         // intent. The faked state does not change, so the first change also stops.
         enableTracking(true)
-        open(link + "start")
-        assertEquals(0, started().size + stopped())
-        open(link + "stop")
-        assertEquals(listOf(0, 1), listOf(started().size, stopped()))
+        checkSent("start", 0, 0)
+        checkSent("stop", 0, 1)
         // change toggles: a running tracker is stopped, a stopped one starts with the new settings
-        open(link + "change")
-        assertEquals(listOf(0, 1), listOf(started().size, stopped()))
-        // Once it is listed as stopped, change starts with the link's vehicle and stop has nothing
-        // to stop.
+        checkSent("change", 0, 1)
+        // Once it is listed as stopped, change starts with all of the link's settings and stop has
+        // nothing to stop.
         enableTracking(false)
-        open(link + "change")
-        assertEquals("Truck7", started().single().vehicleName)
-        open(link + "stop")
-        assertEquals(0, started().size + stopped())
+        checkSent("change", 1, 0)
+        checkSent("stop", 0, 0)
     }
 
     @Test
     fun actionLinksAreRefusedWhenTrackingIsDisabled() {
-        // Permissions are granted but tracking is never enabled in the preferences, so the start
-        // link is refused with a toast and the activity finishes itself.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-        val c = open(link + "start")
-        assertEquals(listOf<ParcelableSettings>(), started())
-        assertEquals(app.getString(R.string.tracking_disabled), ShadowToast.getTextOfLatestToast())
-        assertTrue(c.get().isFinishing)
+        // Permissions are granted but tracking is never enabled in the preferences, so every
+        // action link is refused with a toast and the activity finishes itself. A tracker listed
+        // as running makes no difference: stop and change must leave it alone too.
+        for (running in listOf(false, true)) {
+            fakeTracker(running)
+            for (action in listOf("start", "stop", "change")) {
+                val case = "$action, running=$running"
+                // Each link has to show its own toast, not inherit the one before.
+                ShadowToast.reset()
+                val c = checkSent(action, 0, 0)
+                assertEquals(case, app.getString(R.string.tracking_disabled), ShadowToast.getTextOfLatestToast())
+                assertTrue(case, c.get().isFinishing)
+            }
+        }
     }
 
     @Test
